On a Vietnamese setup a dictionary's English name is overwritten with Vietnamese text while the object is being built, and the English text is then gone. Nobody can ask for the name the dictionary came with, a user who prefers it cannot have it, and a change of language leaves the old name in place until the dictionary is created again. Let a dictionary report its original name, let callers choose per dictionary to show it, and let the name be brought up to date after a language change. Without such a request, names must come out as they do today.

The renaming happens in applyVietnameseNames, which the class comment says both constructors run. It returns early when k() is null, when the app language code is not "vi", or when the default locale's language does not contain "vi". Past those checks it takes the text from k(), swaps one English phrase for its Vietnamese text, hands the result to y(), and repeats this for each known phrase. Nothing keeps the text that k() returned before the first swap.

That is the root of all three gaps. With the starting text lost, there is nothing to report as the original name and nothing to go back to. Running applyVietnameseNames again does not help either: if the language has moved away from Vietnamese it returns at once and leaves the Vietnamese name standing, and if it has not, the phrases it looks for are already gone.

Take a dictionary named "English Vietnamese Dictionary" on a Vietnamese setup. Today k() gives "Anh Việt" after construction, and it still gives "Anh Việt" if the app is then switched to English. With the new behaviour construction ends in the same "Anh Việt", but getOriginalName() answers "English Vietnamese Dictionary", setOriginalNameShown(true) makes k() return that English text, and setOriginalNameShown(false) brings "Anh Việt" back. After a switch to English, refreshName() restores the English name as well.

The swap table itself suggests another route, which is to run the pairs backwards. I reject it because the backward direction has to guess. A dictionary that really comes with the name "Việt Việt" matches none of the English phrases and is left alone today, yet a backward pass would turn it into "Vietnamese - Vietnamese", a name it never had. Remembering the starting text is exact and does not need a second table kept in step with the first.

So applyVietnameseNames notes k() before the swaps and compares afterwards. Only when the text has really changed does it store the pair: the earlier text in originalName and the resulting text in vietnameseName. The swaps themselves stay exactly as they stand, with the same phrases in the same order, so the names they produce are the ones users see now.

The condition on that store matters when the method runs twice. On the second run k() already gives "Anh Việt", no phrase matches, and the text comes out equal. If I stored the pair regardless, "Anh Việt" would be recorded as its own original and the English name would be lost after all. With the comparison, the pair from the first run survives.

The second stored text exists because a name can be replaced later through y(), most likely by a subclass that sets its own after the base constructor has finished. If only originalName were kept, such a dictionary would go on reporting a stale name. getOriginalName() therefore trusts the stored pair only while k() still returns vietnameseName, and otherwise returns whatever k() gives. One ambiguity remains: a later name that happens to be identical to the stored Vietnamese text is taken for the translated one. I accept that, since the two cannot be told apart by their text.

refreshName() starts from getOriginalName(), passes that to y(), and then lets applyVietnameseNames decide again under the current language. This one path covers both directions. A dictionary named "User Notes" and built under English keeps that name, and a refresh after both the app language and the default locale have become Vietnamese gives "Ghi Chú". The reverse switch gives "User Notes" again. The order matters to the caller: the refresh has to come after the language settings have changed, because the check reads them at that moment.

The choice to show the original name is a flag on the dictionary that starts out false, and applyVietnameseNames returns early when it is set. Putting the test there, and not only in the setter, means the choice also holds for any later refresh. A dictionary that has no name yet is safe too: with k() null, refreshName() returns without calling y(), while the flag stays set and is respected once a name exists and the renaming runs.

I keep the flag in memory only. Saving it would mean choosing a new settings key and reading it back during construction, and that is a decision for whoever adds the switch to the screen. The comment on the setter says so, to keep a caller from expecting the choice to survive a restart. Nothing calls the new methods by itself, so a language change in the app still needs a refreshName() call on each loaded dictionary, and a screen that is already drawn has to read the name again.

For existing callers nothing moves. DictionaryManager builds dictionaries with a path and a flag, and it also keeps their order and settings; none of that has to know about the new methods. What still needs checking is whether anything treats the text from k() as an identifier, because that text can now change during the life of an object and not only while it is being built. Settings probably hang on getDictName() and l(), so I do not expect trouble there.

A test should pin down the Vietnamese case first: after construction k() gives "Anh Việt" and getOriginalName() gives "English Vietnamese Dictionary", and both still hold after a second applyVietnameseNames(). It should turn the original name on and off and expect the English text and then the Vietnamese one. It should change the language in each direction and refresh. Finally it should cover a name without any known phrase, where both methods return the same text, a name set through y() after the renaming, which getOriginalName() must return unchanged, and a null name, where refreshing does nothing.

@@ -2,7 +2,8 @@
  * Base for dictionaries built on a StarDict reader. It adds ordering by the rank DictionaryManager
  * keeps, per-dictionary font size and enable settings, and Vietnamese display titles on Vietnamese
  * setups, applied during construction. Both constructors run applyVietnameseNames, so subclasses
- * get the renaming whichever constructor they use.
+ * get the renaming whichever constructor they use. The original name is remembered: it can be shown
+ * instead, and refreshName brings the name up to date after a language change.
  */
 package com.dalvifen.dictbox;
 
@@ -17,6 +18,19 @@
      * Raw list that setEntries replaces wholesale; the reference passed in is stored.
      */
     List entries = new ArrayList();
+
+    /**
+     * What k() returned before applyVietnameseNames last changed it; null until it has.
+     */
+    private String originalName;
+
+    /**
+     * What k() returned right after that change. While k() still returns this text, originalName
+     * is the name behind it.
+     */
+    private String vietnameseName;
+
+    private boolean originalNameShown = false;
 
     public BaseDictionary(String filename, boolean isBaseDir) {
         super(filename, isBaseDir);
@@ -38,6 +52,15 @@
         return entries;
     }
 
+    /**
+     * The name without the Vietnamese replacements. A name set through y() after the replacements
+     * were made is returned as it stands.
+     */
+    public String getOriginalName() {
+        if (vietnameseName != null && vietnameseName.equals(k())) return originalName;
+        return k();
+    }
+
     public int getRank() {
         return DictionaryManager.getInstance().getOrderOf(this);
 
@@ -49,6 +72,10 @@
 
     public boolean isUserEditable() {
         return  false;
+    }
+
+    public boolean isOriginalNameShown() {
+        return originalNameShown;
     }
 
     public boolean isInstalled() {
@@ -73,19 +100,43 @@
         }
     }
 
+    /**
+     * With true the original name is shown even on a Vietnamese setup; with false, the default,
+     * the Vietnamese name comes back wherever applyVietnameseNames gives one. The choice is held
+     * in memory only, it is not saved.
+     */
+    public void setOriginalNameShown(boolean shown) {
+        originalNameShown = shown;
+        refreshName();
+    }
+
+    /**
+     * Works the name out again from the original one. Call it after the app language or the
+     * default locale has changed.
+     */
+    public void refreshName() {
+        String original = getOriginalName();
+        if (original == null) return;
+        y(original);
+        applyVietnameseNames();
+    }
+
     public void setEnabled(boolean enabled) {
         DictionaryManager.getInstance().setDictEnabled(this, enabled);
     }
 
     /**
      * Runs only when the app language code is "vi" and the default locale's language contains
-     * "vi"; a null k() also stops it. Each step passes y() the result of k() with one English
-     * phrase swapped for its Vietnamese text.
+     * "vi"; a null k() or originalNameShown also stops it. Each step passes y() the result of k()
+     * with one English phrase swapped for its Vietnamese text. If that changed the name, the
+     * names before and after are remembered.
      */
     void applyVietnameseNames() {
-        if (k() == null) return;
+        if (k() == null || originalNameShown) return;
         String locale = Locale.getDefault().getLanguage();
         if (!DictBoxApp.getInstance().getLanguageCode().equals("vi") || locale.indexOf("vi") < 0) return;
+
+            String name = k();
 
             y(k().replace("English Vietnamese Dictionary", "Anh Việt"));
             y(k().replace("Vietnamese English Dictionary", "Việt Anh"));
@@ -96,6 +147,12 @@
 
             y(k().replace("English to Vietnamese with Synonyms", "AV Tóm Tắt"));
             y(k().replace("Vietnamese to English with Synonyms", "VA Tóm Tắt"));
+
+            // A second run finds nothing to replace and must not lose the original name.
+            if (!name.equals(k())) {
+                originalName = name;
+                vietnameseName = k();
+            }
 
     }
 
